Every call through this forwarding class to the recommend-users service goes through PatchProxy first, even when no redirect is set and there is nothing to intercept. That costs an argument array and a proxy round trip each time, including for small getters such as the feed view height and the item animation duration, which are probably read during layout and scrolling. While `changeQuickRedirect` is null, all seven methods should reach the service directly, without consulting PatchProxy. Once a redirect is set, interception, results and method numbers must stay exactly as they are.

Each of the seven forwarding methods starts with a call to PatchProxy.proxy, handing over a freshly built Object array, the instance, the changeQuickRedirect field, false and a method number. Only after looking at isSupported does the method get to the service. Nothing looks at changeQuickRedirect beforehand, so a process with no redirect set pays for the whole detour on every call and then does what it would have done anyway.

The cost is small per call but entirely avoidable. The three methods without parameters build a new Object[0] each time, getFeedRecUserViewMeasureHeight builds a one-element array, and the three void methods build arrays of two or three strings. On top of that comes the proxy call itself, which hands back a result object that is probably allocated per call too. For a getter that returns an int or a long, this is likely more work than the getter does.

The natural thing to test is changeQuickRedirect. It is the redirect this class passes to the proxy, so a null there should mean that nothing is installed for these methods. Testing it costs one field read and one comparison, and if the test stands outside the proxy call, Java never evaluates the argument list when it fails. The array, the call and the result object all go away together, not just one of them.

A narrower option is to keep one empty array for the parameterless methods. It saves the least important allocation, leaves the proxy round trip in place and does nothing for the four methods that do take arguments. Another option is an early return at the top of each method when the field is null, but that would write every service call twice. Putting the proxy part behind the null test leaves a single service call at the end of each method, which suits a class whose only job is forwarding.

For the four methods that return a value, the result variable and its isSupported branch move inside the null test, and the existing return of the service call serves both the case with no redirect and the case where the proxy declines. For the three void methods the test fits into the condition that is already there: the null comparison comes first and && short-circuits, so the string array is only built when a redirect exists. Falling through reaches the same service call as today.

Take getFeedRecUserViewMeasureHeight(activity) with the field null. Under the present lines it allocates an array holding the activity, calls the proxy with number 36638, reads isSupported from the answer and, assuming that is false, calls the service. Under the new lines it compares the field with null and calls the service with the same activity. With a redirect set and the proxy answering supported with an Integer of 120, both versions unbox and return 120, and the service is not called.

Likewise dislikeRecommendUser("a", "b") with the field null currently builds an array of those two strings and asks the proxy under number 36633 before forwarding. Afterwards it forwards "a" and "b" straight away. With a redirect set, the same two strings go to the proxy in the same order, and a supported answer still returns before the service is touched.

One behaviour does depend on code elsewhere. If PatchProxy does anything of its own when handed a null redirect, such as consulting a global hook or recording the call, that no longer happens for these methods. A null redirect probably just yields an unsupported answer, but this still has to be checked against the version of the hotfix library in use before the change goes in. Bypassing the proxy in that state is the very point of the work, so I want it confirmed and not assumed.

The field is read once for the test and again as the argument, so another thread could change it in between. If it goes from null to a redirect after the test, that one call reaches the service, just as a call made a moment earlier would today. If it goes from a redirect to null, the proxy receives null, which is what it is already given now whenever no redirect is set. Neither order creates a new state, so I see no need to copy the field into a local in seven places.

Several comments stop being true and have to change with the code. The header says each method first passes its arguments to PatchProxy, which will only hold when a redirect is set. The notes in the two-string dislikeRecommendUser, in getFeedRecUserViewMeasureHeight and in mobRecommendUser make the same claim for their own arguments and need the same qualification. The notes about casts and unboxing remain correct, because a supported result is still handled the same way; they only move in with the branch they describe.

A test should pin down both states for every method. With changeQuickRedirect null, the service gets the call exactly once with unchanged arguments and its return value comes back. With a redirect set, a supported answer wins and the service is not called, including a null Callback2 from contactUtilService, while an unsupported answer still falls through to the service. It is also worth checking that a redirect set after the class has already served some calls takes effect on the next one, since the test is made afresh on each call. The method numbers deserve an assertion too, as a slip there would misroute an interception silently.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IRecommendUsersService call through the singleton INSTANCE to the implementation
- * that ServiceLocator returns for that interface. Each method first passes its arguments to
- * PatchProxy. When PatchProxy reports the call supported, the proxy's result is returned in place
+ * that ServiceLocator returns for that interface. While changeQuickRedirect is null, a call goes
+ * straight to the service. Otherwise each method first passes its arguments to PatchProxy. When
+ * PatchProxy reports the call supported, the proxy's result is returned in place
  * of the service's, cast to the declared type and unboxed for primitives, and void methods return
  * without forwarding. The service reference is fixed when INSTANCE is created during class
  * initialization.
@@ -33,31 +34,36 @@
 
     @Override
     public boolean checkInsertRecommendContact() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36632);
-        if (result.isSupported) {
-            // A supported result must be a non-null Boolean here, or the cast or the unboxing
-            // throws.
-            return ((Boolean) result.result).booleanValue();
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36632);
+            if (result.isSupported) {
+                // A supported result must be a non-null Boolean here, or the cast or the unboxing
+                // throws.
+                return ((Boolean) result.result).booleanValue();
+            }
         }
         return service.checkInsertRecommendContact();
     }
 
     @Override
     public Callback2 contactUtilService() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36637);
-        if (result.isSupported) {
-            // A supported result is returned as is after the cast, so a null from the proxy passes
-            // through as null.
-            return (Callback2) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36637);
+            if (result.isSupported) {
+                // A supported result is returned as is after the cast, so a null from the proxy
+                // passes through as null.
+                return (Callback2) result.result;
+            }
         }
         return service.contactUtilService();
     }
 
     @Override
     public void dislikeRecommendUser(String str, String str2) {
-        // The arguments go to PatchProxy in declaration order, and the service is not called when
-        // the proxy reports the call supported.
-        if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 36633).isSupported) {
+        // With a redirect set, the arguments go to PatchProxy in declaration order, and the service
+        // is not called when the proxy reports the call supported.
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 36633).isSupported) {
             return;
         }
         service.dislikeRecommendUser(str, str2);
@@ -65,7 +71,8 @@
 
     @Override
     public void dislikeRecommendUser(String str, String str2, String str3) {
-        if (PatchProxy.proxy(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, 36635).isSupported) {
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, 36635).isSupported) {
             return;
         }
         service.dislikeRecommendUser(str, str2, str3);
@@ -73,32 +80,37 @@
 
     @Override
     public int getFeedRecUserViewMeasureHeight(Activity activity) {
-        // The activity travels in the proxy's argument array and, when not intercepted, on to the
-        // service unchanged.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 36638);
-        if (result.isSupported) {
-            // Unboxed from Integer, so a supported result must be a non-null Integer.
-            return ((Integer) result.result).intValue();
+        // The activity travels in the proxy's argument array only when a redirect is set and, when
+        // not intercepted, on to the service unchanged.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 36638);
+            if (result.isSupported) {
+                // Unboxed from Integer, so a supported result must be a non-null Integer.
+                return ((Integer) result.result).intValue();
+            }
         }
         return service.getFeedRecUserViewMeasureHeight(activity);
     }
 
     @Override
     public long getRecommendUserItemViewAnimDuration() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36634);
-        if (result.isSupported) {
-            // Unboxed from Long, the declared return type, so an Integer result here would fail
-            // the cast.
-            return ((Long) result.result).longValue();
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36634);
+            if (result.isSupported) {
+                // Unboxed from Long, the declared return type, so an Integer result here would
+                // fail the cast.
+                return ((Long) result.result).longValue();
+            }
         }
         return service.getRecommendUserItemViewAnimDuration();
     }
 
     @Override
     public void mobRecommendUser(String str, String str2, String str3) {
-        // Same pattern as the dislike overloads: the three strings reach PatchProxy first, and the
-        // service only when the proxy reports the call unsupported.
-        if (PatchProxy.proxy(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, 36636).isSupported) {
+        // Same pattern as the dislike overloads: with a redirect set, the three strings reach
+        // PatchProxy first, and the service only when the proxy reports the call unsupported.
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, 36636).isSupported) {
             return;
         }
         service.mobRecommendUser(str, str2, str3);
